Two tests in the mod's test class check only the final state after several steps, so a faulty step can be hidden by another. The starter kit test counts the inventory after the second run but never after the first. The dimension broadcast test reads all printed output at the end, so it cannot tell which hop printed what. Each step should be checked on its own. Leaving the event dimension for somewhere other than the overworld should also be covered. A hop that throws must not leave System.out redirected for later tests.

Today the starter kit test gives the player one stack, runs the command twice, and then asserts that the inventory list has six entries. The comment between the two runs says the second run must add nothing, so the count after two runs equals the count after one. The test never records the count after one run, so that claim is not checked. A kit that hands out four stacks on the first run and the missing fifth on the second ends at one plus four plus one, which is six. The assertion passes, even though the second run added something, which the test says it must not.

The broadcast test has the same shape. It redirects System.out once, makes three hops (overworld to nether, nether to event dimension, event dimension to overworld), restores the stream and compares everything printed against the two expected lines. Its comment says the nether hop must print nothing. Suppose the listener wrongly printed the "entered" line on the nether hop and printed nothing on the real entry. The combined output would still be the entered line followed by the left line, identical to the correct case. The final string cannot show which hop produced which line, so the property the test is named after goes unchecked.

There is a second weakness in that method. System.setOut(out) is a plain statement after the three hops. If any of the m_5489_ calls throws, the restore never runs, and System.out stays pointed at a byte buffer. Every later test in the same JVM then prints into it. The comment about restoring before asserting so that failure messages still print is only true on the path where nothing throws.

So the single aim is that each step is checked where it happens. For the starter kit that means asserting the count right after the first run, and asserting it again after the second. I assert six after the first run directly rather than only comparing the two counts. The test already commits to six as the final count, and if the second run adds nothing, the first run must already reach six. With the faulty kit above, the new test stops at the first check with five against six. A correct kit gives six and six, as before. The existing comment about the second run becomes true as written, so it stays.

For the broadcast I want the printed text of each hop separately. The code already shows the capture pattern, so the natural move is to pull it into one private helper. The helper takes the destination ResourceKey<Level>, swaps System.out for a fresh PrintStream over a ByteArrayOutputStream, calls player.m_5489_(server.m_129880_(dimension)) inside a try, restores System.out in the finally block, and returns printed.toString(). Because the finally sits inside the helper, every hop restores the stream whether it throws or not. That also makes the comment about failure messages true in every case.

I considered keeping one capture around all three hops and calling reset() on the buffer between them. That would fix the attribution problem but not the missing finally. It would also spread the swap and restore across the test body again. A per-hop helper is shorter at the call sites and reads as a list of expectations.

The destinations are currently built inline with ResourceKey.m_135785_(Registries.f_256858_, ...). With the helper taking keys, I lift the nether and event dimension keys into static fields next to EVENT_DIMENSION. The event key is built from EVENT_DIMENSION itself, so the sky effects test and the broadcast tests still share one id. The overworld stays as Level.f_46428_, as the field initialiser for player already uses it. The two expected messages also become static fields. They keep exactly the text and the trailing "\n" the current assertion expects, so the expected output is unchanged and only split per hop.

The rewritten broadcast test keeps the same three hops in the same order. The nether hop must produce no output, which I check with isEmpty on the returned text. The hop into the event dimension must produce exactly the entered line. The hop back to the overworld must produce exactly the left line. Under the faulty listener above, the first assertion now fails because the nether hop returns the entered line instead of nothing.

One case is still uncovered. The existing hops only ever leave the event dimension for the overworld, so a listener that printed "left" only when the destination is the overworld would pass. The test's name says leaving the event dimension broadcasts, without naming a destination. I add a second test. It goes from the overworld straight into the event dimension and expects the entered line. It then goes to the nether and expects the left line. It then returns to the overworld, a hop that touches the event dimension at neither end, and expects nothing. That last hop also covers the "only" part from the other direction, since the player is coming from the nether rather than going to it. The listener probably compares the origin dimension with the event dimension id, in which case this test passes as is. If it instead checks the destination, the new test exposes that.

Both broadcast tests rely on the player starting in the overworld. That holds because each test gets a fresh player built on server.m_129880_(Level.f_46428_). They also rely on JUnit creating a new instance per method, which the field comment already states. The helper is an instance method because it needs player and server. No new imports are needed: ResourceKey, Level, Registries, ResourceLocation, PrintStream and ByteArrayOutputStream are already imported, and assertTrue comes from the static Assert import.

Nothing else in the class changes. The tab, sky effects and light level tests keep their checks. No assertion is dropped or loosened: the final six-count in the starter kit test stays, and the two broadcast lines are still required, each now tied to its own hop. The only behaviour a runner notices is that failures point at the step that went wrong, and that a throwing hop no longer silences the output of later tests.

@@ -32,6 +32,10 @@
 
 public class PlayerUtilityModModTest {
 	private static final ResourceLocation EVENT_DIMENSION = new ResourceLocation("player_utility_mod:event_dimension");
+	private static final ResourceKey<Level> EVENT_LEVEL = ResourceKey.m_135785_(Registries.f_256858_, EVENT_DIMENSION);
+	private static final ResourceKey<Level> NETHER = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"));
+	private static final String ENTERED = "A player has entered the event dimension\n";
+	private static final String LEFT = "A player has left the event dimension\n";
 	/**
 	 * Each test gets a new server and player, since JUnit creates a new instance per test method.
 	 */
@@ -51,6 +55,8 @@
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42383_));
 		CommandSourceStack source = new CommandSourceStack(player, player.m_9236_());
 		Main.COMMANDS.execute("starterkit", source);
+		// The first run fills every gap: six stacks in all, counting the one the player already held.
+		assertEquals(6, player.m_150109_().items.size());
 		// The second run must add nothing, so the count after two runs equals the count after one.
 		Main.COMMANDS.execute("starterkit", source);
 		assertEquals(6, player.m_150109_().items.size());
@@ -85,16 +91,38 @@
 
 	@Test
 	public void onlyEnteringAndLeavingTheEventDimensionBroadcast() {
+		// Each hop is checked on its own, so a stray line from one hop cannot stand in for a
+		// missing line from another.
+		// The nether hop must print nothing; only entering and leaving the event dimension print.
+		assertTrue(printedDuringHopTo(NETHER).isEmpty());
+		assertEquals(ENTERED, printedDuringHopTo(EVENT_LEVEL));
+		assertEquals(LEFT, printedDuringHopTo(Level.f_46428_));
+	}
+
+	@Test
+	public void leavingTheEventDimensionBroadcastsWhereverThePlayerGoes() {
+		assertEquals(ENTERED, printedDuringHopTo(EVENT_LEVEL));
+		// Leaving for the nether still counts as leaving the event dimension.
+		assertEquals(LEFT, printedDuringHopTo(NETHER));
+		// The hop home touches the event dimension at neither end, so it must print nothing.
+		assertTrue(printedDuringHopTo(Level.f_46428_).isEmpty());
+	}
+
+	/**
+	 * Moves the player to the given dimension and returns what that hop printed. System.out is
+	 * restored before any assertion runs, even if the hop throws, so a failure message still
+	 * prints normally and later tests are not silenced.
+	 */
+	private String printedDuringHopTo(ResourceKey<Level> dimension) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed));
-		// The nether hop must print nothing; only entering and leaving the event dimension print.
-		player.m_5489_(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_nether"))));
-		player.m_5489_(server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, EVENT_DIMENSION)));
-		player.m_5489_(server.m_129880_(Level.f_46428_));
-		// System.out is restored before asserting, so a failure message still prints normally.
-		System.setOut(out);
-		assertEquals("A player has entered the event dimension\nA player has left the event dimension\n", printed.toString());
+		try {
+			player.m_5489_(server.m_129880_(dimension));
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
